The shimmer band can only sweep from left to right. In right-to-left layouts, and in screens that want the highlight to travel the other way, the placeholder looks backwards and there is no way to change it. Callers should be able to switch an existing shimmer to a right-to-left sweep, with `setReversed`, and query the setting, without rebuilding it or disturbing the running animation.

Today the direction is fixed by the arithmetic in `draw`. The band's centre is `bounds.left - width / 2 + progress * width * 2`, and `progress` is the animated 0-to-1 fraction stored by the update listener. As the fraction rises, the centre can only move rightwards. Nothing else in the drawable encodes a direction. The gradient itself is symmetric, base to highlight to base, so flipping its endpoints would change nothing. The only real lever is where the centre sits for a given fraction.

I want a boolean that maps the fraction before it is turned into a position. The mapping is `reversed ? 1f - progress : progress`. The centre formula then stays exactly as it is. I prefer this to the approaches the animator itself suggests. I could rebuild the `ValueAnimator` as `ofFloat(1f, 0f)`, but that means recreating and re-listening it and restarting the sweep mid-flight. I could use the REVERSE repeat mode, but that ping-pongs instead of sweeping one way. Mirroring at draw time also keeps the interpolator's timing profile. The band accelerates and slows at the same moments, only across the mirrored path. Because the animator is untouched, the `isStarted` guard in `start()` and the cancel in `stop()` keep working as before. Toggling the direction while running just moves the band to the mirrored spot on the next frame.

Take bounds with left 0 and width 100. Under the present lines, progress 0 puts the centre at -50, 0.25 at 0, and 1 at 150. With the flag off the new lines give exactly those values. With it on, progress 0 uses position 1 and gives 150, 0.25 uses 0.75 and gives 100, and 1 gives -50. The band spans the centre plus or minus half a width. At both ends of the reversed sweep it therefore sits wholly outside the bounds: 100 to 200 at the start, -100 to 0 at the end. The reversed sweep enters and leaves fully, just as the forward one does. A test should pin these centre positions for both settings. It should also check that the default is unreversed, so the constructor call the world-time adapter makes keeps its current left-to-right look.

The setter calls `invalidateSelf()` only when the value actually changes. A stopped shimmer then still redraws in its new orientation, and redundant calls cost nothing. I also add a getter so a caller can read back the setting. Both the setter and `draw` are expected on the UI thread, like the rest of this drawable, so a plain field is enough.

Two comments become false and need mending. The class javadoc says the band sweeps from left to right. It will now say that is the default and can be reversed. The comment above the centre calculation describes only the forward path and its three example values. It will cover the mirrored path with its own values. The constructor signature, the public fields and the start/stop behaviour stay as they are.

@@ -24,13 +24,18 @@
 
 /**
  * Loading placeholder: a rounded rectangle in the base colour with a band of the highlight colour
- * sweeping across it from left to right, once per duration.
+ * sweeping across it once per duration, from left to right by default or from right to left when
+ * reversed.
  */
 public class ShimmerDrawable extends Drawable {
     public final int baseColor;
     public final int highlightColor;
     public final float cornerRadius;
     public WeakReference<View> viewRef;
+    /**
+     * Whether the band sweeps from right to left; read in draw.
+     */
+    private boolean reversed;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +72,21 @@
         animator.cancel();
     }
 
+    /**
+     * Makes the band sweep from right to left, for example under a right-to-left layout. Takes
+     * effect on the next frame; the running animation keeps its current fraction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -75,8 +95,10 @@
         float width = bounds.width();
         // The band's centre moves from half a width left of the bounds to 1.5 widths right of the
         // left edge, so the band enters and leaves fully. For left 0 and width 100, progress 0
-        // gives -50, 0.5 gives 50 and 1 gives 150.
-        float center = bounds.left - width / 2 + progress * width * 2;
+        // gives -50, 0.5 gives 50 and 1 gives 150. Reversed runs the same path backwards, so
+        // progress 0 gives 150 and 1 gives -50.
+        float position = reversed ? 1f - progress : progress;
+        float center = bounds.left - width / 2 + position * width * 2;
         // A new gradient is built every frame because its ends move; CLAMP fills everything
         // outside the band with the base colour.
         highlightPaint.setShader(new LinearGradient(center - width / 2, 0, center + width / 2, 0,
